Every level tick queues another delayed safety-protocol task, so after the first few hundred ticks each level has hundreds of tasks waiting, and they keep running back to back. Each level should have at most one of these tasks waiting at any time. Later calls should be ignored until that task has run.

Today `onWorldTick` passes only the END phase to the private `execute`. That method calls `SimplejumpmodMod.queueServerWork(300, ...)` every time with no check for work it has already queued. The same goes for the public `execute(LevelAccessor)` overload. Over the first 300 ticks a level collects 300 pending tasks. From then on one task finishes on roughly every tick while a new one is added, so the "null" / "meow" / "null" writes and their `syncData` calls run nearly every tick. That goes against the intent of a 300-tick delay. Each level tick's END event adds its own task, so this happens for every level that ticks.

I want one pending task per level. I keep a static set of levels that have a task waiting, built with `ConcurrentHashMap.newKeySet()`. Level tick events also fire for client levels, and queued work probably runs from a different tick event, so a concurrent set is the safe choice. `execute` returns early when `PENDING.add(world)` reports the level is already there. The lambda removes the level as its first step. I remove at the start and not at the end because the condition calls `ServerLifecycleHooks.getCurrentServer().m_7416_()` and the client connection, and either could throw. If the removal came last, one failure would block that level for good. I thought about a single static boolean, but that would let one level's pending task suppress every other level's task. I also thought about storing a pending marker in `SafteyProtocol1`, but that would change the synced world data.

Two comments become false and have to be updated: the header comment, and the tick-handler comment that says each tick adds exactly one task. The public overload goes through the same guard, so a call made while a task is pending now does nothing. That behaviour should be stated.

Example: a level ticking from a fresh start. Under the present code, ticks 1 to 300 queue 300 tasks and then about one runs per tick. Under the new code, tick 1 queues a task, ticks 2 to 300 are dropped, and the next task is queued on the first tick after that one runs. A test should check that two back-to-back `execute(world)` calls leave one task queued, and that a different level still gets its own.

@@ -1,10 +1,13 @@
 /*
  * On every level tick, queues a task that sets the world variable SafteyProtocol1 to "null" and
  * syncs it, then, when the condition holds, sets it to "meow" and back to "null" with a sync after
- * each write. The tick handler and the public overload both go through the private execute, so
- * each call adds one more queued task.
+ * each write. The tick handler and the public overload both go through the private execute, which
+ * keeps at most one queued task per level; calls made while that task is still waiting are ignored.
  */
 package net.mcreator.simplejumpmod.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,7 @@
 public class SafteyProcedure1Procedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Only the END phase gets through, so each level tick adds exactly one task instead of one
+		// Only the END phase gets through, so each level tick adds at most one task instead of one
 		// per phase.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.level);
@@ -33,10 +36,18 @@
 		execute(null, world);
 	}
 
+	private static final Set<LevelAccessor> PENDING = ConcurrentHashMap.newKeySet();
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// A level that already has a task waiting gets no second one until that task has run.
+		if (!PENDING.add(world)) {
+			return;
+		}
 		// The reads and writes live in the lambda passed to queueServerWork along with 300, not in
 		// the tick handler itself.
 		SimplejumpmodMod.queueServerWork(300, () -> {
+			// Released first so a failure further down cannot block this level for good.
+			PENDING.remove(world);
 			SimplejumpmodModVariables.WorldVariables.get(world).SafteyProtocol1 = "null";
 			SimplejumpmodModVariables.WorldVariables.get(world).syncData(world);
 			// This reads back the value set above, accepts either result of m_5776_, and compares
